Setting the merchant data on the regular discount list a second time leaves the earlier merchants on screen and puts the new ones below them. Passing an empty list changes nothing, so outdated discounts stay visible. When the same layout is filled again for another card, users can see benefits that do not belong to it. After each call the list should show exactly one row per merchant passed, in that order, and no merchant rows for an empty list. Any other content of the layout must stay in place, and callers that clear the layout themselves first must keep getting the right rows.

setRegularDiscountMerchantData reads like a setter but behaves like an append. It walks dataList, inflates a row for each item, binds it and calls addView, and nothing in it looks at rows that are already there. The header comment even states the consequence: calling it twice appends a second set after the first. For a single call on a fresh layout this is fine; every later call is the case that goes wrong.

A later call is a realistic situation. A card benefit view holder hands out this layout, and view holders are probably rebound to different items as a list scrolls. Whether that holder clears the layout before filling it still has to be checked, so the solution has to be right either way.

Take a first call with merchants A and B, then a second with only B. Under the present lines the layout ends up with three rows, A, B, B. With the new behaviour the first row is filled again with B's name, value and label, and the second row is taken out, leaving one row. If the second call passes an empty list instead, the present loop body never runs and A and B both stay; afterwards no merchant row is left.

The shortest remedy would be removeAllViews at the top of the setter. I decide against it because this is an ordinary LinearLayout, and a layout resource or a caller may have put a heading or divider in it. Today such children survive a call, and wiping them would swap one fault for another. So the class keeps its own list, merchantRows, of the rows it has added, and only those are ever refilled or removed. Dropping all of those rows and inflating them again would also be correct, but bindMerchantView already takes any row view and writes all three texts, so refilling a row is easy and spares an inflation on each rebind.

Keeping such a list brings one hazard: it can go stale. If a caller works around the present behaviour by calling removeAllViews itself, merchantRows would still hold detached views, and binding data to those would show nothing at all. For that reason the setter first forgets every row whose parent is no longer this layout. After an outside clear the list is then empty and all rows are inflated anew, which is what such a caller gets today.

Position needs some care as well. On a fresh layout a new row belongs at the end, as now, so childCount is the index when there are no merchant rows yet. When a later call brings more items than there are rows, the extra ones go directly after the last merchant row. Otherwise a view that someone placed below the rows would end up between old and new merchants.

Reuse is safe only if binding leaves nothing behind from the previous merchant. The title is assigned unconditionally, and both branches of the when set the value and the label, so a row that moves from accumulation to discount wording is fully overwritten. That now matters for correctness, so I note it beside the when. I also keep the order of binding a new row before attaching it, so a row that lacks one of the expected ids still throws before it is added. The header comment has to change too, since its last sentence becomes false.

A test should fill the layout with two merchants and then with one, and expect one row carrying the second call's texts, including a switch of subType. It should also cover growing from one to three, an empty list after a filled one, a heading child that survives every call, a child below the rows that stays below them, and removeAllViews between two calls.

@@ -1,9 +1,9 @@
 /*
- * Builds a vertical list of merchant rows from a list of merchant data. For each item it inflates
- * a row layout, fills the row's title, value and label text views, and appends the row to this
+ * Builds a vertical list of merchant rows from a list of merchant data. Each item fills the title,
+ * value and label text views of one row, which is reused or else inflated and added to this
  * layout. The merchant's subtype decides whether accumulation or discount wording is used, and the
- * formatted discount value is substituted into the chosen string. Rows are only ever added, so
- * calling the setter twice appends a second set after the first.
+ * formatted discount value is substituted into the chosen string. Calling the setter again
+ * replaces the merchants shown before; children that are not merchant rows are left alone.
  */
 package com.dorletec.konamoney.custom
 
@@ -25,6 +25,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Rows added by setRegularDiscountMerchantData, in display order. Children that got into this
+    // layout any other way are not listed here, so they are never refilled or removed.
+    private val merchantRows = ArrayList<View>()
+
     init {
         setupOrientation(context)
     }
@@ -42,7 +46,8 @@
         titleTextView.text = merchantData.merchantName
 
         // Only PointType.ACCUMULATION gets the accumulation strings; every other subtype falls
-        // through to the discount strings.
+        // through to the discount strings. Each branch must set both views, because a reused row
+        // still holds the texts of its previous merchant.
         when (merchantData.subType) {
             PointType.ACCUMULATION -> {
                 valueTextView.text = context.getString(StringIds.benefit_main_frequenter_accumulate_on_payment).format(FormatUtils.formatNumber(merchantData.discountValue))
@@ -56,13 +61,32 @@
     }
 
     fun setRegularDiscountMerchantData(dataList: ArrayList<RegularDiscountMerchantData>) {
-        dataList.forEach { merchantData ->
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Passing this as parent with attachToRoot false gives the row layout params suited to
-            // this layout, while addView below attaches it exactly once.
-            val view = inflater.inflate(LayoutIds.view_regular_discount, this, false)
-            bindMerchantView(view, merchantData)
-            this.addView(view)
+        // A caller may have cleared this layout itself, so forget rows that are no longer in it.
+        merchantRows.removeAll { it.parent !== this }
+
+        dataList.forEachIndexed { index, merchantData ->
+            val existingRow = merchantRows.getOrNull(index)
+            if (existingRow != null) {
+                bindMerchantView(existingRow, merchantData)
+            } else {
+                addMerchantRow(merchantData)
+            }
+        }
+
+        while (merchantRows.size > dataList.size) {
+            removeView(merchantRows.removeAt(merchantRows.size - 1))
         }
     }
+
+    private fun addMerchantRow(merchantData: RegularDiscountMerchantData) {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Passing this as parent with attachToRoot false gives the row layout params suited to
+        // this layout, while addView below attaches it exactly once.
+        val view = inflater.inflate(LayoutIds.view_regular_discount, this, false)
+        bindMerchantView(view, merchantData)
+        // Keep merchant rows together even if another child follows them.
+        val position = merchantRows.lastOrNull()?.let { indexOfChild(it) + 1 } ?: childCount
+        this.addView(view, position)
+        merchantRows.add(view)
+    }
 }
